When the player lets go of the floating icon, it stays exactly where the finger stopped. That can be half off the screen, or floating over the middle of the game. The controller already keeps a field for an animation that is never started. Nothing moves the icon once a drag ends.

I want an opt-in option, turned on with setEdgeSnapEnabled(true), that glides the icon to the nearer left or right edge after a drag. It should also keep the icon fully inside the screen vertically. An optional margin from the edge can be set with setEdgeSnapMargin. The default must leave today's behaviour untouched.

Today the drag flow in the controller is simple. onMove copies the incoming x and y into toolParams and pushes them to the WindowManager with updateViewLayout. Because toolParams uses TOP|LEFT gravity, those numbers are plain pixel offsets from the top-left corner. When the drag ends, onStopMove only calls resetScreenInfo, which refreshes screenWidth, screenHeight and isPortrait. The icon keeps whatever offset the last onMove wrote. Nothing clamps it or tidies it up.

The class already hints at the missing piece. It declares a ValueAnimator field, anim, and destroyView carefully cancels and nulls it. Yet nothing ever assigns it. The obvious use for an animator on a draggable floating icon is the glide back to a screen edge once the finger lifts. I will build the feature around that existing field rather than add a second one, so the cleanup in destroyView keeps covering it with no change.

I make the feature opt-in. The controller is a process-wide singleton reached through getDefault, and init is called from the SDK's init helper. Host code and tests drive createView, destroyView, showView and hideView and expect the icon to behave as it does now. A snap that switches on by itself would move the icon under them after every drag. So snapEnabled defaults to false, and the public switch is setEdgeSnapEnabled. I add isEdgeSnapEnabled so callers can read the state back, and setEdgeSnapMargin for the gap in pixels between icon and edge, clamped at 0 so a negative margin cannot push the icon off screen. Turning the option off also cancels a glide that is still running, so the switch takes effect at once.

The snap itself runs from onStopMove, after resetScreenInfo. Order matters here. The side decision and the clamp both use screenWidth and screenHeight, and I want the values just measured, not ones from before a rotation. I also check v == floatTools, the same identity test onMove uses. After destroyView, floatTools is null, so a late stop event from the old icon does nothing.

For the target I compare the icon's centre with the middle of the screen. The centre is toolParams.x plus half of floatToolsSize, and the middle is screenWidth / 2. If the centre is strictly left of the middle, the target x is snapMargin. Otherwise it is screenWidth - floatToolsSize - snapMargin, with a floor of snapMargin so an icon wider than the screen still lands somewhere sensible. Vertically I do not snap, because a player expects the icon to stay at the height they chose. I only clamp y into the range 0 to screenHeight - floatToolsSize, with the upper bound floored at 0. floatToolsSize is the cached size the comment on that field describes. Using it means the snap never has to ask the view for its size mid-animation.

Take a 1080 by 2340 portrait screen, an icon size of 150 and margin 0, and a drop at x = 700, y = 2300. Today the icon stays at 700, 2300, with its bottom 110 pixels past the screen. With snapping on, the centre is 775, which is not below 540, so targetX is 1080 - 150 - 0 = 930. maxY is 2340 - 150 = 2190, so targetY is 2190. The icon glides to 930, 2190, flush with the right edge and fully visible. A drop at x = 300, y = 800 has centre 375, which is below 540. It glides to x = 0 and keeps y = 800. With the option off, both drops behave exactly as today.

For the animation I use ValueAnimator.ofFloat from 0 to 1 with a DecelerateInterpolator and a fixed duration of 250 milliseconds. I capture the start and target coordinates in final locals. Each update writes start + round((target - start) * fraction) into toolParams and calls updateViewLayout. Interpolating a fraction, instead of animating x and y with two animators, keeps both axes in lockstep and needs only the one field. DecelerateInterpolator is the only new import. ValueAnimator is already imported.

Several things can interfere with a running glide, and each needs a guard. First, the user may grab the icon again before it settles. onTouchStart is empty today, so I make it cancel the running snap when the touched view is floatTools. Otherwise the animator and onMove would write toolParams in turns and the icon would jitter. Second, onScreenChanged posts a runnable that resets the position from SDKConfig. If a glide is still running when that runnable executes, the next frame would overwrite the fresh position. So inside the existing null checks I cancel the snap before writing newPosition. Third, destroyView already cancels anim. The update listener still checks floatTools, toolParams and wm for null and cancels itself if any is gone, because a frame may already be scheduled in the same loop pass. That keeps updateViewLayout from being called with nulled state.

I put the cancellation in a small private helper, cancelSnap. It is used from the setter, onTouchStart, onScreenChanged and the start of snapToEdge, so starting a new glide always replaces the old one. destroyView keeps its own inline cancel. It is already correct, and rewriting it adds nothing to the feature.

updateViewLayout inside the listener is wrapped in try/catch with printStackTrace, matching how createView and destroyView treat WindowManager calls. If the window is detached by the host between frames, the animation fails quietly instead of crashing the game's UI thread. I also skip the animation entirely when start and target already match, and when the measured screen size is 0 or less. The second case can happen if both the helper activity and ScreenUtil report nothing, and snapping against a zero-width screen would send the icon to x = snapMargin whatever side it was dropped on.

Threading is simple. onStopMove and onTouchStart come from the icon's touch handling, which probably runs on the main thread, and ValueAnimator needs a looper thread there anyway. The snap fields are touched only from that thread and from the public setters. A host is expected to call those during setup, so no extra synchronisation is needed beyond what the singleton already has.

Nothing else changes for existing callers. init, createView, destroyView, showView, hideView, showToolFloat and hideToolFloat keep their signatures and behaviour. The onScreenChanged path still resets from SDKConfig and calls floatTools.hide(); it only cancels an in-flight glide first. No stored setting or SDKConfig value is written. The snapped position lives only in toolParams, like any dragged position today, and is rebuilt from SDKConfig when createView builds fresh params.

A test should pin down several cases. With snapping off, a stop-move leaves toolParams untouched. With snapping on, a drop left of centre targets snapMargin and a drop right of centre targets screenWidth - size - margin. Vertical overflow is clamped into 0 to screenHeight - size. A touch start during a glide stops it, and destroyView during a glide leaves no further layout updates. The exact midpoint should also be covered: a centre equal to screenWidth / 2 goes right, because the comparison is strictly less-than.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.c3733.sdk.gamescript.GameScriptInitHelper;
 import com.c3733.sdk.gamescript.ui.FloatIconTools;
@@ -51,6 +52,14 @@
     private ValueAnimator anim;
 
     /**
+     * Edge snapping is off by default, so a dropped icon stays where the drag left it unless a
+     * caller turns it on. snapMargin is the gap in pixels kept between the icon and the edge.
+     */
+    private static final long SNAP_DURATION = 250;
+    private boolean snapEnabled;
+    private int snapMargin;
+
+    /**
      * floatToolsSize caches the icon size so onScreenChanged can ask SDKConfig for a new position
      * without touching the view.
      */
@@ -65,6 +74,28 @@
         if (floatTools != null) {
             floatTools.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * When enabled, the icon glides to the nearer left or right screen edge after each drag and is
+     * kept inside the screen vertically. Disabling it stops a glide that is still running.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Gap in pixels between the snapped icon and the screen edge; negative values count as 0.
+     */
+    public void setEdgeSnapMargin(int margin) {
+        snapMargin = Math.max(0, margin);
     }
 
     public void hideToolFloat() {
@@ -154,6 +185,11 @@
 
     @Override
     public void onTouchStart(View v) {
+        // A new touch takes over from a glide that has not settled yet, so the animator and onMove
+        // never write toolParams in turns.
+        if (v == floatTools) {
+            cancelSnap();
+        }
     }
 
     @Override
@@ -172,6 +208,10 @@
         // Refreshes isPortrait once a drag ends, so the next screen-change placement uses current
         // dimensions.
         resetScreenInfo();
+        // With edge snapping on, the freshly measured screen decides which side is nearer.
+        if (snapEnabled && v == floatTools) {
+            snapToEdge();
+        }
     }
 
     @Override
@@ -200,6 +240,8 @@
                 resetScreenInfo();
                 if (v == floatTools) {
                     if (toolParams != null && floatTools != null) {
+                        // A running glide would overwrite the new position on its next frame.
+                        cancelSnap();
                         int[] newPosition = SDKConfig.getSpeedFloatPosition(isPortrait, floatToolsSize);
                         toolParams.x = newPosition[0];
                         toolParams.y = newPosition[1];
@@ -215,6 +257,60 @@
     public void onWindowFocusChanged(View v, boolean hasWindowFocus) {
     }
 
+    /**
+     * Glides the icon to the nearer left or right edge, keeping its height but clamping it inside
+     * the screen. A centre exactly on the middle goes to the right edge.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        if (floatTools == null || toolParams == null || wm == null) {
+            return;
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        final int startX = toolParams.x;
+        final int startY = toolParams.y;
+        int centerX = startX + floatToolsSize / 2;
+        final int targetX = centerX < screenWidth / 2
+                ? snapMargin
+                : Math.max(snapMargin, screenWidth - floatToolsSize - snapMargin);
+        int maxY = Math.max(0, screenHeight - floatToolsSize);
+        final int targetY = Math.min(Math.max(startY, 0), maxY);
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(SNAP_DURATION);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // destroyView may clear the window state while a frame is still scheduled.
+                if (floatTools == null || toolParams == null || wm == null) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                toolParams.x = startX + Math.round((targetX - startX) * fraction);
+                toolParams.y = startY + Math.round((targetY - startY) * fraction);
+                try {
+                    wm.updateViewLayout(floatTools, toolParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        anim.start();
+    }
+
+    private void cancelSnap() {
+        if (anim != null) {
+            anim.cancel();
+            anim = null;
+        }
+    }
+
     private boolean isPortrait;
 
     /**
